In the font chooser, picking a family takes two separate steps. The user selects a name in the Fonts list and then has to move to the OK button. Most font and file pickers accept a double-click on an item as "choose this and close", and users will expect the same here. Please make a double-click on a family in the list accept the dialog exactly as OK does. It should keep the bold, italic and size settings already made. A double-click on empty space in the list, or with a button other than the left one, should not close the dialog.

Today the family list only reacts through its ListSelectionListener. Any selection change calls setFontFromGUI, which builds a Font from the list, the two checkboxes and the spinner and puts it on taSampleText. Closing the dialog is left to the buttons. okClick just calls setVisible(false), and the caller then reads getSelectedFont, which returns the sample text's font. A double-click on "Serif" selects Serif and refreshes the sample, and then nothing else happens. The window stays open until the user reaches for OK.

The gap is a missing gesture, not a broken path. The cleanest fix is for the list itself to accept a double-click and route it through okClick. okClick is public and already documented as the programmatic way to accept, so a double-click behaves the same as pressing OK. Any later change to okClick would cover both paths. FontPanel is a non-static inner class and declares no okClick of its own, so calling okClick() from its listener resolves to the dialog's method.

The order of events matters for correctness. The first click of a double-click already changes the list selection. That fires valueChanged, and setFontFromGUI puts the new family on the sample text before mouseClicked arrives with a click count of 2. So when okClick hides the window, getSelectedFont already returns the double-clicked family, with whatever bold, italic and size the controls hold. The listener does not need to rebuild the font. Take a dialog opened on a plain 12-point SansSerif with Bold ticked. Double-clicking "Serif" today leaves the dialog open with the sample in bold 12-point Serif. With the new listener the dialog hides, and the callers that read getSelectedFont next get bold 12-point Serif.

There are a few edge cases. JList.locationToIndex returns the nearest row, not -1, when the click lands in the empty area below the last family. If the installed font list is shorter than the viewport, a double-click in that blank space would otherwise accept whatever the last row is. So I check that the row's getCellBounds actually contains the click point, and I also treat a null rectangle or a negative index as "ignore". I require exactly two clicks, so a triple click does not fire twice, and MouseEvent.BUTTON1, so a right double-click does not close anything. For a blank-area double-click below a last row at index 300, locationToIndex gives 300. The cell bounds do not contain the point, and the dialog stays open.

I considered hooking into the ListSelectionListener and closing on selection there. That would make single clicks and arrow-key navigation close the dialog, which is wrong. I also considered adding an Enter key binding on the list. The dialog probably already has default-button handling from OWPropertyEditorDialog, so I leave keyboard behaviour alone and keep this to the mouse.

For discoverability I give the list a tooltip saying that a double-click chooses the font and closes the dialog. The existing buttons already carry tooltips, so this fits the file's style.

The other changes are small. The listener needs imports for Rectangle, MouseAdapter and MouseEvent. The okClick comment should say that it is also reached from a double-click. The initPanel comment that says there is one listener per control, all calling setFontFromGUI, becomes incomplete once the list also has a mouse listener, so it should mention that. The public API and what callers pass do not change. The constructors, getSelectedFont and setGUIToFont keep their behaviour. Cancel and Reset behave exactly as before.

A test should open the dialog on a known font and tick Bold. It should then send a simulated two-click left-button mouseClicked event inside a row's cell bounds, after selecting that row. It should assert that the dialog is no longer visible and that getSelectedFont has the row's family, the bold style and the original size. It should also check that the same event below the last row, a single click, and a BUTTON3 double-click all leave the dialog visible.

@@ -20,9 +20,12 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -126,7 +129,8 @@
 
     /**
      * Hides the dialog without reading the controls; the chosen font stays in the sample text area
-     * for getSelectedFont.
+     * for getSelectedFont. Also called when a font family is double-clicked in the list, so that
+     * gesture accepts the dialog exactly as the OK button does.
      */
     public void okClick() { // public -- can be invoked directly for programmatic selection
 
@@ -300,7 +304,7 @@
             checkBold.setText("Bold");
 
             // One listener per control, all calling setFontFromGUI; they are added after the first
-            // selection.
+            // selection. The family list also gets a mouse listener further down for double-click.
             spinFontSize.getModel().addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
 
@@ -323,6 +327,26 @@
                 public void itemStateChanged(ItemEvent e) {
 
                     setFontFromGUI();
+                }
+            });
+
+            // A double-click on a family accepts the dialog, the same as pressing OK. The first
+            // click of the pair has already selected the family, so the sample text holds the
+            // chosen font by the time okClick hides the window.
+            listFontNames.setToolTipText("Double-click a font to choose it and close");
+            listFontNames.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+
+                    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+
+                    // locationToIndex gives the nearest row even for a click in the empty space
+                    // below the last family, so only accept when the click is inside that row.
+                    int index = listFontNames.locationToIndex(e.getPoint());
+                    if (index < 0) return;
+                    Rectangle cell = listFontNames.getCellBounds(index, index);
+                    if (cell == null || !cell.contains(e.getPoint())) return;
+
+                    okClick();
                 }
             });
 
